A content card can reserve an empty text area beneath its image. The text column is shown whenever the title or the subtitle is non-blank. The subtitle, though, is only drawn when the card is in wrap mode. So a card with a blank title and a subtitle, laid out without wrap, gets a blank block of reserved height under its image. In wrap mode, a missing subtitle is still drawn as an empty line.

The text column should appear only when something in it will be drawn. A subtitle line should be drawn only when there is subtitle text. The reserved height per mode should stay as it is.

Below the image, the card decides whether to add a text column, and what goes into it. The decision is a single condition: the title is non-null and non-blank, or the subtitle is non-null and non-blank. Inside the column the title text is always emitted. A null title becomes "". The subtitle text is emitted whenever `isWrap` is true, with a null subtitle turned into "". The column's minimum height is chosen from `isWrap` alone: a taller area when wrapping and a shorter one when not.

The problem is that the visibility condition and the rendering rules disagree about the subtitle. The condition counts a non-blank subtitle as a reason to show the column, even when `isWrap` is false. In that case the subtitle branch never runs. Take a card with a null title, the subtitle "Episode 3" and `isWrap` false. Today it gets a column sized for the no-wrap height, holding an empty title text and nothing else. The user sees a blank band under the image where the subtitle was expected to justify it. The same happens for a title of "  " with a subtitle and no wrap.

The second, smaller mismatch is in wrap mode. With the title "News", a null subtitle and `isWrap` true, the subtitle branch still emits a text of "". That text carries its horizontal and bottom padding, so an empty composable is measured and laid out for no visible result. The subtitle's own comment says outright that a null subtitle is shown as an empty string. That was reasonable while the column's presence depended on the subtitle regardless of mode, but it no longer fits once visibility is tied to what is drawn.

I want one notion of "what will be drawn", used both for the decision to open the column and for the individual lines. The title is drawn when it is non-null and non-blank. The subtitle is drawn when `isWrap` is true and it is non-null and non-blank. The column opens when either of these holds. I compute both as local booleans before the `if`, and read `this.$isWrap` once, up there too. Otherwise the wrap flag would need to be read twice or only inside the branch. The existing `isWrap` local moves up instead of being duplicated, so the height computation below keeps reading the same variable.

One alternative the code itself suggests is to keep the condition as it is and start drawing the subtitle even when not wrapping. That breaks the documented contract that `isWrap` governs whether the subtitle line appears. It would also overflow the no-wrap height, which only budgets for the title lines. Another option is to make the height follow the subtitle's presence rather than `isWrap`. That gives cards in the same row different text-area heights, which defeats the purpose of a fixed reservation. Tightening the visibility condition is the only option that leaves both the height rules and the subtitle rule intact.

For the title, I keep emitting the title slot even when only the subtitle caused the column to appear. In wrap mode a card with a blank title and a real subtitle still shows an empty title slot above the subtitle. The subtitle then sits at the same vertical position as on neighbouring cards that do have a title. That is the layout the existing comment deliberately describes, and I don't want to shift it. What changes is the value fed to the title: it becomes "" whenever the title is not going to be shown, rather than only when it is null. Today a title of "  " is passed through as "  " whenever the subtitle opened the column. After the change it is "", so the empty slot is empty for both null and blank titles.

For the subtitle, the branch condition becomes the new subtitle flag instead of `isWrap`. Inside it the label is known to be non-null, so the null-to-empty fallback is unnecessary and the label is passed directly. The replaceable group around the branch, opened with key 801179745, stays where it is, so the group structure is unchanged. Only the condition inside the group differs, which is exactly the shape that group exists to support.

The height stays keyed to `isWrap` alone. A wrapped card with a title and no subtitle still reserves the taller area. That keeps every card in a wrapped row the same height whether or not it has a subtitle, and the subtitle comment is rewritten to say so explicitly. Previously the header comment claimed the subtitle's visibility and the reserved height always match because both follow `isWrap`. After the change the subtitle can be absent while the taller height is reserved, so that sentence needs rewording too.

Working through the examples under the new lines. A null title, subtitle "Episode 3" and no wrap gives a false title flag and a false subtitle flag, so no text column is composed and the card is just the padded image. The same subtitle with `isWrap` true gives a true subtitle flag: the column opens at the wrap height, the title slot gets "", and the subtitle line shows "Episode 3". The title "News", a null subtitle and wrap give a column at the wrap height with only the title text; no empty subtitle text is emitted. The title "News", a subtitle and no wrap behave exactly as before.

Cases that don't change: both title and subtitle null or blank still give an image-only card. In the no-wrap mode with a non-blank title the column, its height and its single text are identical to today. In wrap mode with both fields present, both texts render as before. The semantics tag on the card modifier, built from the link and title elsewhere, is untouched.

One subtle point is `isBlank`. I call `kotlin.text.StringsKt.isBlank` exactly as the existing condition does, only split across two locals, so whitespace-only strings are still classed as blank for both fields. The short-circuit order matters for the subtitle flag: `isWrap` is checked first, then the null check, then `isBlank`, so `isBlank` is never called on null.

Group balance for the inner column is the same as today. The open calls before the texts and the closing `n5.c_2.v` and `u(false)` pair after them are inside the same branch as before. Only the branch condition changes. The outer column's closing calls sit after the `if`, so taking the branch less often doesn't unbalance anything.

A test should pin down the four mixes of title and subtitle presence against both wrap settings. In particular it should assert that a blank title plus a subtitle without wrap emits no text column. It should assert that a missing subtitle in wrap mode emits one text node, not two. It should assert that the reserved height for a wrapped card is the same with and without a subtitle. And it should check that a whitespace-only title reaches the title text as an empty string when the subtitle opens the column.

@@ -1,8 +1,9 @@
 /*
- * Composable card content: a column holding the card's image and, when the card has a non-blank
- * title or subtitle, a fixed-height text column beneath it. Image width and height come from the
- * constructor, and the same width bounds the text column. $isWrap decides both whether the
- * subtitle line is shown and how much height the text area reserves, so the two always match.
+ * Composable card content: a column holding the card's image and, when the card has text that will
+ * actually be drawn (a non-blank title, or a non-blank subtitle while $isWrap is set), a
+ * fixed-height text column beneath it. Image width and height come from the constructor, and the
+ * same width bounds the text column. $isWrap decides how much height the text area reserves and
+ * whether the subtitle line may be shown at all; a blank subtitle is never drawn.
  */
 package app.content.ui;
 
@@ -94,12 +95,17 @@
             composerImpl.c0(103101847);
             String label = item.subtitle;
             String title = item.title;
-            // The text column appears when at least one of title or subtitle is non-null and
-            // non-blank; a card with title "  " and a null subtitle shows only the image.
-            if (title != null && !kotlin.text.StringsKt.isBlank(title) || label != null && !kotlin.text.StringsKt.isBlank(label)) {
+            boolean isWrap = this.$isWrap;
+            // The title is drawn only when it is non-null and non-blank, and the subtitle only
+            // when $isWrap is set and it is non-null and non-blank.
+            boolean showTitle = title != null && !kotlin.text.StringsKt.isBlank(title);
+            boolean showSubtitle = isWrap && label != null && !kotlin.text.StringsKt.isBlank(label);
+            // The text column appears only when one of those lines will be drawn; a card with
+            // title "  " and a null subtitle, or a blank title and a subtitle while $isWrap is
+            // false, shows only the image.
+            if (showTitle || showSubtitle) {
                 // Text area height: two lines, or three lines with the label shown
                 float lineHeight = m3.k_2.c(app.theme.AppTheme.typography(composerImpl).contentCardTitle.getFontSize()) * 1.4F;
-                boolean isWrap = this.$isWrap;
                 float textHeight;
                 // Worked numbers with lineHeight 22.4 and paddingSmall 8: wrap gives 4*8 + 3*22.4
                 // = 99.2, and no wrap gives 2*8 + 2*22.4 = 60.8.
@@ -133,19 +139,21 @@
                     n5.c_2.r(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
                 }
                 t2.g0_2.k(0, textContent, new m2_2(composerImpl), composerImpl, 2058660585);
-                // A null title becomes the empty string, so the text call gets a non-null value
-                // even when only the subtitle caused the column to appear.
-                String tag = title == null ? "" : title;
+                // A null or blank title becomes the empty string, so the text call gets a non-null
+                // value and the title slot stays in place when only the subtitle caused the column
+                // to appear, keeping the subtitle where it sits on cards that do have a title.
+                String tag = showTitle ? title : "";
                 // Font size and weight come from currentDimens: contentCardTitleBold selects
                 // e3.d0_2.C, otherwise e3.d0_2.A. The title is capped at 2 lines.
                 v7_2.b(tag, androidx.compose.foundation.layout.a_2.p(companion, paddingMedium, paddingSmall), e3_2.b(composerImpl).c(), app.theme.AppTheme.currentDimens(composerImpl).contentCardTitleFontSize, null,
                         app.theme.AppTheme.currentDimens(composerImpl).contentCardTitleBold ? e3.d0_2.C : e3.d0_2.A, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                         composerImpl, 0, 3120, 120784);
                 composerImpl.c0(801179745);
-                // The subtitle line is emitted only when $isWrap is true, matching the taller text
-                // height reserved above; a null subtitle is shown as an empty string.
-                if (isWrap) {
-                    v7_2.b(label == null ? "" : label,
+                // The subtitle line is emitted only when $isWrap is true and the subtitle is
+                // non-blank; the taller text height reserved above still follows $isWrap alone, so
+                // cards in a wrapped row keep one height whether or not they carry a subtitle.
+                if (showSubtitle) {
+                    v7_2.b(label,
                             androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(companion, paddingMedium,
                             0.0F, 2), 0.0F, 0.0F, 0.0F, paddingSmall, 7), e3_2.b(composerImpl).c(), vk.y_2.T1(16), null, null, null, 0L,
                             null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 3072, 3120, 120816);
